While a change-password request is in flight, the settings screen gives no sign that anything is happening beyond a disabled button, and the user has no way to back out of a slow request. Callers should be able to opt into a progress indicator with their own message. Backing out of it should abandon the request, re-enable the submit button and raise no failure alert. If the server had already accepted the new password, the user should still be told. Callers that do not opt in must behave exactly as today.

Today the task does three things on the UI thread. It logs a Flurry event in onPreExecute. In onPostExecute it shows either the success dialog or the pwd_not_changed Crouton, and then it re-enables submitButton. Between those two points the network call runs in changePassword, and the screen shows nothing. The settings screen creates the task, sets activity, apiUrl and submitButton, and calls execute(). Since the task re-enables the button at the end, the caller probably disables it before starting. So the only feedback during a slow request is a greyed-out button. The user can neither see progress nor give up on the request.

I want this to be an opt-in, not a change in default behaviour. The task is already configured through public fields set before execute(), so a new public String field for the progress message fits that pattern. When it stays null, nothing new happens. The existing caller never sets it, so its flow is exactly what it is today: same Flurry event, same request, same dialog or Crouton, same re-enabling of the button. I considered always showing a dialog with a built-in message. That would need a string resource whose text I cannot rely on, and it would change every caller's UI at once. Letting the caller pass the text avoids both problems.

When the message is set, onPreExecute builds a ProgressDialog on the activity. It is indeterminate, cancelable with the back key, and not cancelable by touching outside it, so a stray tap does not abandon the request. The dialog's OnCancelListener calls ChangePasswordTask.this.cancel(true). I qualify the call explicitly because the listener is an anonymous class. An unqualified cancel would still resolve to the task, but being explicit makes the target obvious next to DialogInterface's own cancel(). That needs one new import, android.app.ProgressDialog.

Dismissing the dialog goes into a small private helper. It checks for null and for isShowing before calling dismiss, then drops the reference. onPostExecute calls it first, before the success dialog or the Crouton appears, so the two never overlap. The null check is what makes the default path safe: with no message set, progressDialog is never assigned and the helper does nothing.

Cancellation is where the real work is. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so a cancelled task would leave submitButton disabled forever. I override the no-argument onCancelled(), because the default onCancelled(Result) on newer platforms delegates to it and older ones only have that form. It dismisses the dialog and re-enables the button. The two setEnabled/setClickable lines are now needed in both callbacks, so they move into one helper that both call.

There is a subtle case: the user backs out after the server has already changed the password. AsyncTask only invokes onCancelled after doInBackground has returned, so success is final by then. If success is true, the password really was changed on the server, and staying silent would leave the hasPwd preference stale. Settings would then keep offering "Set password" for an account that has one. So the success branch, which saves hasPwd and shows the great_news dialog leading to IntermediateNavigationDrawerActivity, moves into a private helper. onPostExecute and onCancelled both call it. If success is false after a cancel, I show no Crouton, because backing out was deliberate and an alert saying the password was not changed would read like an error.

One gap I cannot close from the client. cancel(true) interrupts the background thread. If the HTTP client honours that while reading the reply, the resulting interrupted I/O error is an IOException. It is caught and printed as today, and success stays false even if the server had processed the request. The user then sees no confirmation for a change that may have happened. This matches what a dropped connection already does today, so I accept it rather than invent a retry or status check.

In changePassword I add an isCancelled() check before the post map is built. If the user backs out before the background thread gets going, nothing is sent and the method returns null as it always does. Without this check a request could still go out after the user had already abandoned it, which is exactly the case where a changed password goes unconfirmed.

Here is how some concrete inputs behave. Suppose progressMessage is left null and the server answers {"data": {"response": false}}. Today the pwd_not_changed Crouton appears and the button is re-enabled. Afterwards the same happens, and dismissProgress is a no-op. Now suppose the caller sets progressMessage, the dialog shows that text, and the server answers {"data": {"response": true}}. The dialog is dismissed, hasPwd becomes "true", the great_news dialog appears, and the button is re-enabled, just as the success path does today.

Now suppose the user presses back immediately, before changePassword runs its check. isCancelled() is true, nothing is posted, onCancelled runs with success false, the button becomes usable again, and no Crouton appears. If the user presses back while the reply is arriving and the reply is still read in full as {"data": {"response": true}}, onCancelled sees success true and shows the same success dialog that onPostExecute would have shown.

The header comment describes the task's flow. It does not become false, but I extend it with a sentence about the optional dialog and its cancel behaviour so that it still summarises the class. The comment that now sits beside the button re-enabling is still true, since that code still runs after both success and failure, and it also covers cancellation through onCancelled. I also document the new field next to the existing javadoc on the public fields, including that it must be set before execute() like the others.

The activity might be finishing when the dialog is dismissed. The isShowing guard covers the ordinary case. Anything more defensive would be a general lifecycle guard outside this change, so I leave it out. The existing caller still compiles unchanged, because every field it sets keeps its name and type.

A test should pin down four things. With progressMessage null, no dialog is created and both outcomes behave as before. With a message set, the dialog is dismissed before either the success dialog or the Crouton appears. Cancelling before the request starts sends nothing and re-enables the button without an alert. Cancelling after a successful reply still saves hasPwd as "true" and shows the success dialog.

@@ -3,8 +3,10 @@
  * logs a Flurry event, and doInBackground posts a signed request and sets success from the
  * response. On success, onPostExecute saves hasPwd as "true" and shows a dialog that opens the
  * navigation drawer activity. Otherwise it shows an alert Crouton. In both cases it re-enables
- * submitButton. The returned JSONObject is always null; the success field carries the result
- * between threads.
+ * submitButton. When progressMessage is set, a cancelable progress dialog is shown while the
+ * request runs; backing out of it cancels the task, re-enables submitButton and shows no alert,
+ * unless the server had already accepted the change. The returned JSONObject is always null; the
+ * success field carries the result between threads.
  */
 package com.lanvivik.appsplace.persistence;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +52,14 @@
 	 */
 	private boolean success=false;
 	
+	/**
+	 * Optional, set before execute() like the fields above. When not null, a progress dialog with
+	 * this message is shown while the request runs, and backing out of it cancels the task.
+	 * Left null, no dialog is shown.
+	 */
+	public String progressMessage=null;
+	private ProgressDialog progressDialog=null;
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -56,6 +67,23 @@
        
 		FlurryAgent.logEvent(eventName);
 		
+		// Only shown when the caller asked for it by setting progressMessage.
+		if(progressMessage != null)
+		{
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the request.
+					ChangePasswordTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+		
 	}	
 		
 	@Override
@@ -67,38 +95,84 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if(success)
 		{
-			// Records that the account now has a password, so settings will offer Change password
-			// rather than Set password.
-			AppsPlaceApplication.savePreference("hasPwd", "true", activity);
-			new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.great_news))
-			.setMessage(activity.getString(R.string.saving_account_details))
-			.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							activity.startActivity(new Intent(activity,IntermediateNavigationDrawerActivity.class));
-				            activity.finish();
-						}
-					}).show();
+			showPasswordChanged();
 		}
 		else
 		{
 			Crouton.makeText(activity, activity.getString(R.string.pwd_not_changed), Style.ALERT).show();
 		}
 		
-		// Runs after both success and failure.
+		// Runs after both success and failure; onCancelled does the same after a cancel.
+		enableSubmitButton();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		// onCancelled only runs once doInBackground has returned, so success is final here. If the
+		// server had already accepted the change, the password really was changed and the user is
+		// told so. Otherwise no alert is shown, since backing out was deliberate.
+		if(success)
+		{
+			showPasswordChanged();
+		}
+		enableSubmitButton();
+	}
+	
+	/**
+	 * Saves hasPwd and shows the dialog that opens the navigation drawer activity
+	 */
+	private void showPasswordChanged() {
+		// Records that the account now has a password, so settings will offer Change password
+		// rather than Set password.
+		AppsPlaceApplication.savePreference("hasPwd", "true", activity);
+		new AlertDialog.Builder(activity)
+		.setTitle(activity.getString(R.string.great_news))
+		.setMessage(activity.getString(R.string.saving_account_details))
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(activity,IntermediateNavigationDrawerActivity.class));
+			            activity.finish();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Lets the user submit again
+	 */
+	private void enableSubmitButton() {
 		submitButton.setEnabled(true);
 		submitButton.setClickable(true);
 	}
 	
 	/**
+	 * Closes the progress dialog if one was shown and is still on screen
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
 	 * Posts the change password request and stores whether it succeeded
 	 * @return always null
 	 */
 	private JSONObject changePassword() {		
 		          
+        // Nothing is sent when the user has already backed out of the progress dialog.
+        if(isCancelled())
+        {
+        	return null;
+        }
+        
         // The request sends account_id, device_id, old_password and new_password.
         Map<String,String> post = new HashMap<String,String>();
 
